The "walk the window from the decor view and keep only what is shown" logic is written out twice: once for finding views by id, and once for printing the screen's texts. If the two copies drift apart, a script step could act on views the printed screen never lists, or the reverse. I want that rule defined once, with identical output.

Today `views` builds its own list and calls `collect` from `activity.getWindow().getDecorView()` with the predicate `view.getId() == id && view.isShown()`. `print` repeats the same steps for its own list. Its predicate is `view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0`. Both therefore repeat three things: the new list, the decor-view root and the `isShown` test. Only the part that picks particular views differs. The class comment says steps match only views currently shown, and the printed blocks are meant to show the screen as it stands. Both depend on that one visibility rule, yet each caller writes it out separately.

I will pull the shared part into one private helper. It takes a `java.util.function.Predicate<View>`, spelled fully qualified as `collect` already does. It walks from the decor view and wraps the caller's test as `view.isShown() && wanted.test(view)`. `views` then reduces to a one-line call that passes the id comparison. `print` gets its list the same way, passing only the TextView-with-text test.

I could instead fold the `isShown` check into `collect` itself. That would change what `collect` means as a plain tree filter, and the predicate would then be hidden in a method whose name says nothing about visibility. Keeping `collect` generic and adding a small "shown" layer on top keeps each piece honest. I keep the comparisons unchanged and only put `isShown` first. None of these checks has side effects, so evaluation order cannot change the result.

The results must stay identical. Take a TextView with text "Scan" inside a GONE container. Today `isShown` is false, so it is absent from both `print` output and `views` results, and the same holds after the change. A visible view whose id matches `etText`, at tree position two among matches, is still returned at index 1 of `views(id("etText"))`. That is because `collect` still traverses in the same order from the same root, so `tap etText 1` hits the same view. The "start" block and each step's block should print exactly the lines they print now.

@@ -123,8 +123,13 @@
     }
 
     private List<View> views(int id) {
+        return shown(view -> view.getId() == id);
+    }
+
+    /** The views currently shown that match, in tree order from the decor view. */
+    private List<View> shown(java.util.function.Predicate<View> wanted) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), view -> view.getId() == id && view.isShown(), found);
+        collect(activity.getWindow().getDecorView(), view -> view.isShown() && wanted.test(view), found);
         return found;
     }
 
@@ -140,9 +145,7 @@
     }
 
     private void print(String step) {
-        List<View> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), view -> view instanceof TextView && view.isShown()
-                && ((TextView) view).getText().length() > 0, texts);
+        List<View> texts = shown(view -> view instanceof TextView && ((TextView) view).getText().length() > 0);
         System.out.println("== " + step);
         for (View view : texts) {
             System.out.println("  " + ((TextView) view).getText());
